The share and delete toolbar actions on the saved-videos screen trust the selection too much. With nothing selected, share still opens the system chooser with an empty stream, and delete still opens the full-screen confirmation for zero videos. Share also turns every selected path into a content URI even when the video file has since disappeared from storage, so the receiving app gets entries it cannot open. Both actions should refuse an empty selection with a short message. Sharing should leave out missing files, and should send nothing if none of the selected files are left.

The listener handles both toolbar buttons and picks its action from `mode`. In share mode it checks only the upper bound: if `selectedItems.size() <= 10` it builds a `SEND_MULTIPLE` intent from every selected `VideoData`, and otherwise it shows the ten-video toast. In delete mode it opens the non-cancelable confirmation dialog at once and passes the list to the delete button's `MultiClickListener2`. Neither branch looks at whether the list holds anything, and the share loop never checks whether `video.path` still points at a file.

The fragment passes its live `selectedItems` list to both constructors. That list can probably be empty at the moment of a click, for example right after a selection is cleared. With an empty list, share creates an empty `ArrayList<Uri>`, puts it under `EXTRA_STREAM` and calls `fragment.Q(Intent.createChooser(...))`. The user picks a target app and it receives nothing. Delete shows a full-screen "are you sure" dialog for zero videos, which looks broken and asks the user to confirm a no-op.

The missing-file case comes from how content URIs are built. `FileProvider.getUriForFile` maps a path to a URI from the provider's configured roots and does not check that the file exists. A video deleted by another app or by the user after the list was loaded still gets a valid-looking URI with the read grant, and the receiver fails when it opens it. That can happen with some or all of the selection.

My fix stays inside the two branches. In share mode I return early with a short toast when the selection is empty. I do this before the size check, so the existing inclusive ten-video limit and its message stay as they are. Inside the loop I skip any entry whose `File` is not a regular file (`isFile()`), which also rules out a path that has become a directory. After the loop, if no URIs are left, I show a toast saying the selected videos are no longer available and return without starting the chooser. In delete mode I add the same empty-selection early return before the `Dialog` is built. The list handed to `MultiClickListener2` does not change.

I considered filtering out missing files before the size check, so that eleven selected with two gone would count as nine and go through. I decided against it. The limit message talks about what the user selected, and counting files that silently vanish would make the limit feel arbitrary. So the limit stays keyed to `selectedItems.size()`. I also thought about hiding the buttons when the selection is empty, but that belongs to the fragment. This listener should be safe however it is reached.

The toasts use literal strings with duration 0. That matches the literal `"Share videos"` chooser title already in this branch, and no new resource is needed. The header comment says share mode "shares up to ten videos", so it needs to mention the empty-selection toast and the skipped files. I update it. I also add a comment at the skip explaining why a missing file is dropped rather than offered.

Some examples. With an empty selection in share mode, the current code opens a chooser whose `EXTRA_STREAM` list is empty. The new code shows "Select at least one video to share" and sends nothing. With three selected videos where the second file was deleted, the current code shares three URIs, one of them unreadable. The new code shares two. If all three are gone, the current code still shares three dead URIs, while the new code shows the no-longer-available toast. With eleven selected, both versions show the existing limit toast. In delete mode with an empty list, the dialog no longer appears and "Select at least one video to delete" is shown instead. A non-empty delete behaves exactly as before.

A test should cover these cases. Share with an empty list must start no activity. Share with a mix of existing and missing paths must put only the existing ones in `EXTRA_STREAM`. Share with only missing paths must start nothing. Share with eleven entries must still hit the limit toast. Delete with an empty list must show no dialog, and delete with one item must still show the dialog wired to the same list.

@@ -2,7 +2,9 @@
  * Handles one toolbar click on the saved-videos screen, and the constructor decides the action.
  * The (fragment, list) constructor sets mode 1, which opens a full-screen delete confirmation
  * dialog whose delete button gets the list. The (list, fragment) constructor sets mode 0, which
- * shares up to ten videos through a system chooser.
+ * shares up to ten videos through a system chooser. In either mode an empty selection only shows a
+ * short toast. When sharing, selected files that no longer exist on disk are left out, and if none
+ * of them exist a toast is shown and nothing is sent.
  */
 package app.ui;
 
@@ -51,15 +53,29 @@
             int index = SavedVideosFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(selectedItems, "$selectedItems");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
+            if (selectedItems.isEmpty()) {
+               Toast.makeText(fragment.L(), "Select at least one video to share", 0).show();
+               return;
+            }
             // The limit is inclusive: 10 videos are shared, while 11 show a short toast (duration
             // 0) and nothing is sent.
             if (selectedItems.size() <= 10) {
                ArrayList<Uri> uris = new ArrayList<>();
                for (VideoData video : (List<VideoData>)selectedItems) {
                   File file = new File(video.path);
+                  // A video removed from storage since it was listed cannot be read by the
+                  // receiving app, so it is left out instead of being offered as a broken URI.
+                  if (!file.isFile()) {
+                     continue;
+                  }
                   // Each file path becomes a content URI under the authority package name +
                   // ".provider", which must match a FileProvider declared by the app.
                   uris.add(FileProvider.getUriForFile(fragment.L(), fragment.L().getPackageName() + ".provider", file));
+               }
+
+               if (uris.isEmpty()) {
+                  Toast.makeText(fragment.L(), "The selected videos are no longer available", 0).show();
+                  return;
                }
 
                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
@@ -79,6 +95,10 @@
             int index = SavedVideosFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(selectedItems, "$selectedItems");
+            if (selectedItems.isEmpty()) {
+               Toast.makeText(fragment.L(), "Select at least one video to delete", 0).show();
+               return;
+            }
             Dialog dialog = new Dialog(fragment.L());
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.delete_alert_dialog);
